The memory feature panel lets users add and remove processes, but not change their order. The order of the process children is the order shown in the table and the order written out by the feature XML. Today the only way to put a process in a different position is to remove processes and add them again one by one. That is tedious and easy to get wrong. Callers should be able to move a process to another position, or one step up or down. After a move, the moved process should stay selected in the rebuilt list.

The panel keeps its model in the feature XML node itself. Each "process" child becomes one row of a one-column table. addProcess appends a new child and removeProcesses deletes the children whose name is in a vector. Both then call rebuildResultView, which creates a new CoveragePresentationPanel from the same presentation node and feature node, reattaches the row selection listener and refills the outer panel. toFeatureXml walks the process children in document order and writes one process element for each. So the order of the children drives both the table and the saved XML. The panel has no operation that changes that order.

A caller that wants process "c" ahead of "a" can only remove processes and add them back in a new sequence. Every step rebuilds the view, and it only works because addProcess appends at the end. Reordering is a natural thing to want in a list editor. The missing piece is a primitive that moves one child to another position among the process children.

I want an index-based primitive, moveProcess(fromIndex, toIndex). Indexes here count only the process children, the same list that getNodeObjListFromXPath(featureNode, "process") returns. The table rows are built from those children in order. addProcess already relies on that when it selects row count - 1 for the appended process, so a row index from the table is probably the same as a process index. On top of the primitive I add moveProcessUp and moveProcessDown for the common one-step case. I also add indexOfProcess for callers that think in names, the way removeProcesses does.

I could move by name instead. removeProcesses hints at that by matching on the name attribute. But names can repeat: addProcess accepts any string and removeProcesses deliberately removes all duplicates. A name does not identify one row, and a position does. indexOfProcess returns the first match and -1 when the name is absent. That is enough for the ordinary case where names are unique, and callers with duplicates can use the index.

The move itself uses the DOM's insertBefore on featureNode. insertBefore takes a node that is already a child out of its old position before inserting it. So I do not need a separate removeChild, and I do not need to clone anything. I take both the moved node and the reference node from the NodeList before touching the tree, so it does not matter whether that list is live. Moving up (fromIndex greater than toIndex) inserts before the process currently at toIndex. Moving down inserts before the next sibling of the process at toIndex. When that sibling is null, insertBefore appends, which is what I want for the last position. The next sibling can be a whitespace text node or some other element. The relative order among the process children still comes out right, because only their sequence matters for the XPath and for toFeatureXml.

The reference node can never be the moved node itself. When moving up it is the process at toIndex, which differs from fromIndex. When moving down it is the sibling after a process that comes later than the moved one. The case fromIndex equal to toIndex is handled before any DOM call. It returns true without rebuilding, because nothing changes and a rebuild would only reset the selection.

Out-of-range indexes, including negative ones and ones at or beyond the process count, make moveProcess return false and leave the node and the view untouched. Exceptions are the other option, but the up and down helpers hit the boundary routinely: moving the first row up or the last row down. A toolbar action should be able to call them without checking first. The boolean also tells such a caller whether anything changed.

The selection needs care. rebuildResultView currently always selects row 0 when the list is not empty. After a move that would jump the selection away from the process the user just moved, so repeated "move down" clicks would not work. I give rebuildResultView an int parameter naming the row to select. It falls back to row 0 when that row is outside the rebuilt table, and the existing no-argument form delegates with 0. addProcess and removeProcesses keep exactly their current behaviour. The empty-list branch that disables the chart button stays as it is. A move never reaches it, because a move needs at least one process to succeed.

A small example: the processes are a, b, c and the caller asks for moveProcess(2, 0). Today that method does not exist, and the only route is to remove a and b and add them back, which leaves c, a, b with b selected by the final addProcess. With the new lines the moved node is c and the reference node is a. insertBefore gives c, a, b, the view is rebuilt with row 0 selected, and that row is c. toFeatureXml with both boxes unchecked then gives the feature element containing process c, then a, then b.

A second example on the same starting list: moveProcessDown(0) becomes moveProcess(0, 1). The moved node is a and the reference is the sibling after b, which is c or a text node in front of it. The result is b, a, c with row 1 selected, and that row is a again. moveProcessUp(0) becomes moveProcess(0, -1) and returns false, with no rebuild and no change to the node.

A few comments become false or incomplete and need mending. The class header says that addProcess and removeProcesses are what change the node in place. The resultView field comment warns about views obtained before an add or remove, and a move now discards the view too. The rebuildResultView comment says the first row is always selected. The toFeatureXml comment should say that output follows the child order, so a move shows up there.

No caller breaks. The constructor signature, the chartController field read by the row selection listener, toFeatureXml, addProcess, removeProcesses and getResultView all keep their signatures and results. The new methods are purely additive. The saved format is unchanged: it is still a feature element with process children, only possibly in a different order, and that order was never fixed by anything but insertion.

A test should build a feature node with processes a, b, c and check several things. moveProcess(2, 0) yields c, a, b in toFeatureXml and a selected row of 0. moveProcess(0, 2) yields b, c, a with row 2 selected. moveProcessUp(0) and moveProcessDown(2) return false and leave the output unchanged. indexOfProcess("b") is 1 and indexOfProcess("z") is -1. With duplicate names, indexOfProcess returns the first position. A node with whitespace text between the process elements should give the same orders, to pin down the sibling handling when moving down.

@@ -2,10 +2,11 @@
  * Shows and edits the processes stored as "process" children of a feature XML node, along with two
  * include options. The constructor reads the includeAll and includeSumSelected attributes into
  * check boxes and, when a chart is wanted, builds a toolbar. It lists the processes in a
- * one-column table driven by a fixed presentation XML. addProcess and removeProcesses change the
- * feature node in place and then rebuild the table, because the view is built from the node rather
- * than updated. toFeatureXml writes the current check box states and process names back out as a
- * feature element.
+ * one-column table driven by a fixed presentation XML. addProcess, removeProcesses and the move
+ * methods change the feature node in place and then rebuild the table, because the view is built
+ * from the node rather than updated. Moving changes the order of the process children, which is
+ * the order of the rows and of the output. toFeatureXml writes the current check box states and
+ * process names back out as a feature element.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
   //----- Panels
   ToolbarPanel          chartController;
   /**
-   * Replaced on every rebuild, so a view obtained from getResultView before an add or remove is
-   * the discarded one.
+   * Replaced on every rebuild, so a view obtained from getResultView before an add, remove or
+   * move is the discarded one.
    */
   private CoveragePresentationPanel    resultView;
   private final JPanel                 optionsPanel;
@@ -183,10 +184,75 @@
   }
   
   /**
+   * Returns the position of the first process with this name among the process children, or -1
+   * when no process has this name. With repeated names only the first one is found.
+   */
+  public int indexOfProcess(String processName) {
+      NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "process");
+      for (int index = 0 ; index < nl.getLength() ; index++) {
+          Node nameNode = nl.item(index).getAttributes().getNamedItem("name");
+          if (nameNode != null && nameNode.getNodeValue().equals(processName)) {
+              return index;
+          }
+      }
+      return -1;
+  }
+  
+  /**
+   * Moves the process at fromIndex to toIndex, both counted among the process children only, then
+   * rebuilds the view and selects the moved process. For example, with a, b, c moving 2 to 0
+   * gives c, a, b and moving 0 to 2 gives b, c, a. Returns false and changes nothing when either
+   * index is out of range; moving a process onto its own position returns true without a rebuild.
+   */
+  public boolean moveProcess(int fromIndex, int toIndex) {
+      NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "process");
+      int processCount = nl.getLength();
+      if (fromIndex < 0 || fromIndex >= processCount || toIndex < 0 || toIndex >= processCount) {
+          return false;
+      }
+      if (fromIndex == toIndex) {
+          return true;
+      }
+      Node movedNode     = nl.item(fromIndex);
+      // Moving up goes in front of the process now at toIndex, moving down goes behind it. A null
+      // next sibling makes insertBefore append at the end.
+      Node referenceNode = nl.item(toIndex);
+      if (fromIndex < toIndex) {
+          referenceNode = referenceNode.getNextSibling();
+      }
+      // insertBefore takes the moved node out of its old position first
+      featureNode.insertBefore(movedNode, referenceNode);
+      rebuildResultView(toIndex);
+      return true;
+  }
+  
+  /**
+   * Moves the process at index one position up. Returns false for the first process.
+   */
+  public boolean moveProcessUp(int index) {
+      return moveProcess(index, index - 1);
+  }
+  
+  /**
+   * Moves the process at index one position down. Returns false for the last process.
+   */
+  public boolean moveProcessDown(int index) {
+      return moveProcess(index, index + 1);
+  }
+  
+  /**
+   * Rebuilds the view and selects the first row.
+   */
+  private void  rebuildResultView() {
+      rebuildResultView(0);
+  }
+  
+  /**
    * The view is rebuilt rather than refreshed. The new table needs its own selection listener, and
-   * the panel is refilled and revalidated so the layout picks up the new component.
-   */
-  private void  rebuildResultView() {
+   * the panel is refilled and revalidated so the layout picks up the new component. rowToSelect is
+   * selected when it is a row of the new table, otherwise the first row is.
+   */
+  private void  rebuildResultView(int rowToSelect) {
       resultView = new CoveragePresentationPanel(super.context, 
               null, 
               presentationNode, 
@@ -204,11 +270,14 @@
      panel.revalidate();
      
      
-     // Select the first row, or disable the chart button when the list is empty
-     if (resultView.getTablePanel().getTable().getRowCount() > 0) {
-         // After a rebuild the first row is selected, so the panel always starts with a selection
+     // Select the requested row, or the first one when it is out of range, or disable the chart
+     // button when the list is empty
+     int rowCount = resultView.getTablePanel().getTable().getRowCount();
+     if (rowCount > 0) {
+         // After a rebuild a row is always selected, so the panel always starts with a selection
          // whenever the list is not empty.
-         resultView.getTablePanel().getTable().setRowSelectionInterval(0, 0);
+         int row = (rowToSelect >= 0 && rowToSelect < rowCount) ? rowToSelect : 0;
+         resultView.getTablePanel().getTable().setRowSelectionInterval(row, row);
      } else if (chartController.getChartButton() != null) {
          // With an empty list no row can be selected, so the chart button is switched off.
          chartController.getChartButton().setEnabled(false);         
@@ -219,6 +288,8 @@
    * The check boxes are written as 1 or 0, which the constructor reads back through its "1" test,
    * and each process name is escaped. For example, both boxes unchecked and one process "a" give
    * <feature name="memory" includeAll="0" includeSumSelected="0"><process name="a"/></feature>.
+   * Processes are written in the order of the process children, so a move changes their order
+   * here too.
    */
   public String toFeatureXml() {
       StringBuffer sb = new StringBuffer();
